The home screen has one filter and one filter label shared by all tag tabs, but choosing a filter only reloads the tab on screen. Switch to another tab afterwards and the label still announces the chosen filter, while the list beneath it is whatever that tab loaded before, until the user happens to pull to refresh. People end up looking at profiles their filter should have excluded. When a filter is chosen, every tab should show results for it by the time the user opens it. Tabs that already match must not reload on each switch.

The filter on this screen is a single thing. There is one mData field and one mTvFilter label, and neither belongs to a particular tab. The OnSelect callback nevertheless treats the choice as if it concerned only the page in front of the user: it stores the filter, looks up fragments.get(mCurrentPosition), sets that page back to 1 and calls getData(true, data) on it. No other page is told anything.

The other half of the problem is in onPageSelected. It records the new position and points the ScrollableLayout helper at the selected page, and that is all. Because the offscreen limit equals the page count, every page stays alive with its loaded items, so coming to a tab does not cause a fresh load by any other route in these lines. The label is not touched on a switch either, so it goes on showing the filter over a list that was fetched without it.

Take three tabs, with the first one selected, and a filter F chosen in the dialog. Today page 0 reloads with F and the label turns to F's text. Tapping the second tab sets mCurrentPosition to 1 and no reload happens, so the user sees page 1's earlier items under the label for F. With the new lines, all three pages are marked as outdated when F is chosen, and page 0 is unmarked at once because it reloads. Tapping the second tab finds page 1 marked, sets it to page 1 of its results, calls getData(true, mData) with F, and unmarks it. Going back to the first tab finds no mark and loads nothing.

The simplest alternative is to loop over fragments in OnSelect and reload them all. I don't want that: with five tags, one tap on a filter would start five requests, most of them for tabs the user may never open, and a second change of mind would start five more. Reloading on arrival costs one request per tab actually opened, which fits a screen whose pages are built to persist.

The opposite shortcut, reloading in onPageSelected every time, is just as wrong. It would defeat the purpose of the offscreen limit, throw away the scrolled and loaded items on every switch, and hit the server for tabs that are already correct. So the screen has to remember which pages are behind the current filter.

For that memory I considered storing the FilterData each page was last loaded with and comparing it to mData. The dialog is handed mData through setData, though, and it may well modify that same object and pass it back. In that case old and new would be the same instance and the comparison would say nothing had changed. I would have to check how FilterData and the dialog behave before trusting it. Marking pages when a choice is made does not depend on any of that, so I keep a list of outdated pages, mOutdatedPages, rebuilt from fragments on each selection.

Three paths now need the same steps: pull-to-refresh, the filter callback and arrival on an outdated tab. The first two already carry near copies of the bounds check, the instanceof check, setCurrentPage(1) and getData. I put them into one private method, reloadCurrentPage, which also clears the mark. Having the mark cleared in the same place that starts the load means no path can reload a page and leave it marked, or the reverse. The separate null check on the page goes away because instanceof is already false for null.

The boolean given to getData differs between the two existing callers: refresh passes false and the filter passes true. I don't know from here everything StaggeredFragment does with it, so I keep each caller's value as it is, and an outdated tab gets true, since it is reloading for the same reason the filter path does. The filter itself now always comes from mData. In the callback that is the same object as data, because the assignment comes first.

The label keeps its present rule. It changes only when the selected page was really reloaded, which is why reloadCurrentPage returns a boolean. If a filter is picked while there are no tabs yet, the list of outdated pages is simply empty, the filter is stored as before and the label stays as it was. How pages created later do their first load is a separate question, and I leave that case alone.

Choosing two filters in a row without leaving the tab works naturally: the list is rebuilt from all the pages, and a tab opened later loads with the latest mData, never the intermediate one. Pull-to-refresh still touches only the selected page, so the marks on the others survive it. One limitation remains. The mark is cleared when the load starts, not when it succeeds, so a failed request leaves that tab to a manual refresh. That is the same recovery the selected tab has today.

Two comments would become untrue and need rewording: the one at the head of the file saying that filter changes reload only the selected page, and the one at the offscreen limit saying that a page keeps its items when the user switches tabs. Nothing public changes. Both MainActivity and HallActivity create this fragment with its no-argument constructor, and that keeps working, with the two hosts getting the same behaviour.

A test should build a few tabs, choose a filter, and assert that only the selected page loads at that moment. It should then switch to a second tab and expect exactly one load, from page 1 and with the chosen filter, and switch away and back and expect no further load. A variant with two filter choices before the switch should see only the second filter arrive. It is also worth checking that switching tabs before any filter is chosen starts no load at all, since that is where a careless version would do damage.

@@ -3,8 +3,9 @@
  * events when hosted by MainActivity, requests banner slides and the tag list, and turns each tag
  * into one StaggeredFragment page inside a pager that is switched from a horizontal tag strip.
  * mCurrentPosition, fragments and mData (the active filter) are shared by the page-change
- * listener, the pull-to-refresh listener and the filter dialog. Refresh and filter changes
- * therefore reload only the selected page, starting again at page 1. Pages report back through
+ * listener, the pull-to-refresh listener and the filter dialog. A refresh reloads only the
+ * selected page, starting again at page 1. A filter change does the same and marks the other
+ * pages as outdated, so each of them reloads when it is next selected. Pages report back through
  * onReshonCompelte, which stops the refresh spinner after a short delay.
  */
 package dalravex.customer.fragment;
@@ -174,18 +175,8 @@
                     }
                     return;
                 }
-                // Guards against an index past the end of the list. Without it, fragments.get
-                // would throw.
-                if (mCurrentPosition >= fragments.size()) return;
-                ScrollAbleFragment scrollAbleFragment = fragments.get(mCurrentPosition);
-                if (scrollAbleFragment == null) return;
-                // Only StaggeredFragment pages are reloaded. The call passes false where the
-                // filter path passes true, and uses the filter saved in mData.
-                if (scrollAbleFragment instanceof StaggeredFragment) {
-                    StaggeredFragment staggeredFragment = ((StaggeredFragment) scrollAbleFragment);
-                    staggeredFragment.setCurrentPage(1);
-                    staggeredFragment.getData(false, mData);
-                }
+                // Passes false where a reload caused by a filter change passes true.
+                reloadCurrentPage(false);
             }
         });
 
@@ -263,6 +254,35 @@
     private FilterData mData;
 
     /**
+     * Pages whose items were loaded before the filter in mData was chosen. Every page is put here
+     * when a filter is selected, and a page leaves the list as soon as it is reloaded. Pages are
+     * marked instead of comparing filters, because the dialog is handed mData itself and may
+     * return the same object.
+     */
+    private List<ScrollAbleFragment> mOutdatedPages = new ArrayList<>();
+
+    /**
+     * Reloads the selected page from page 1 with the filter saved in mData and takes it off the
+     * outdated list. Only StaggeredFragment pages are reloaded.
+     *
+     * @param filterChanged handed to StaggeredFragment.getData: true when a filter change is the
+     *                      reason for the reload, false for pull-to-refresh
+     * @return true if a page was reloaded
+     */
+    private boolean reloadCurrentPage(boolean filterChanged) {
+        // Guards against an index past the end of the list. Without it, fragments.get would
+        // throw.
+        if (fragments == null || mCurrentPosition >= fragments.size()) return false;
+        ScrollAbleFragment scrollAbleFragment = fragments.get(mCurrentPosition);
+        if (!(scrollAbleFragment instanceof StaggeredFragment)) return false;
+        mOutdatedPages.remove(scrollAbleFragment);
+        StaggeredFragment staggeredFragment = ((StaggeredFragment) scrollAbleFragment);
+        staggeredFragment.setCurrentPage(1);
+        staggeredFragment.getData(filterChanged, mData);
+        return true;
+    }
+
+    /**
      * Gives each tag its index as its position, then picks the page kind from the title. For
      * example, titles ["推荐", "女神", "X"] give getInstance(2), getInstance(1) and getInstance(3) at
      * positions 0, 1 and 2. The same response list also feeds the tag strip adapter, which keeps
@@ -321,6 +341,11 @@
                 // ScrollableLayout helper at the selected page's container.
                 mCurrentPosition = position;
                 mScorllabLayout.getHelper().setCurrentScrollableContainer(fragments.get(mCurrentPosition));
+                // The filter changed while this page was in the background, so its items no longer
+                // match the filter label. Pages that are up to date are left as they are.
+                if (mOutdatedPages.contains(fragments.get(mCurrentPosition))) {
+                    reloadCurrentPage(true);
+                }
             }
 
             @Override
@@ -336,7 +361,8 @@
             mScorllabLayout.getHelper().setCurrentScrollableContainer(fragments.get(mCurrentPosition));
         }
         // The offscreen limit equals the page count, so every page stays alive and keeps its
-        // loaded items when the user switches tabs. For example, 5 tags give a limit of 5.
+        // loaded items when the user switches tabs, unless the filter has changed since they were
+        // loaded. For example, 5 tags give a limit of 5.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mAdapter.setSeletedPosition(mCurrentPosition);
         // Turns off swipe paging on the custom pager.
@@ -364,16 +390,11 @@
                         // pull-to-refresh uses it even when no page is reloaded now.
                         mData = data;
                         if (fragments == null) return;
-                        if (mCurrentPosition >= fragments.size()) return;
-                        ScrollAbleFragment scrollAbleFragment = fragments.get(mCurrentPosition);
-                        if (scrollAbleFragment == null) return;
-                        if (scrollAbleFragment instanceof StaggeredFragment) {
-                            StaggeredFragment staggeredFragment = ((StaggeredFragment) scrollAbleFragment);
-                            staggeredFragment.setCurrentPage(1);
-                            // Reloads the selected page from page 1 with the new filter.
-                            staggeredFragment.getData(true, data);
-
-
+                        // The filter and its label are shared by all tabs, so every page is now
+                        // outdated. The selected one is reloaded here, the others when they are
+                        // next selected.
+                        mOutdatedPages = new ArrayList<>(fragments);
+                        if (reloadCurrentPage(true)) {
                             String s = data.getFilterStr();
                             // When the filter text equals this literal, the label and its right
                             // icon are white; otherwise both are pink.
